The special exercise test promises that each of its first three answers brings up the next question, but only the first is really verified: the waits after the second and third answers can be met by what the first one left behind. An app that stalls after question two would go unnoticed at that point. Every answer should have to earn its own reaction. The exercise tests should also cover a child whose app goes to the background halfway, a child who leaves an exercise unfinished and opens it again, and a page that still works after an expired exercise is reloaded.

The loop in the special exercise test posts four answers, "5", "2", "0" and "7", and after each of the first three it waits until `web().lastEvaluatedJavascript` contains `command_show_next_question`. The comment above it states the intent well: the app must evaluate that command after each of those answers. The condition does not say that, though. It looks only at the last script, and nothing in the loop makes that script stop matching between one answer and the next.

With concrete values, the flaw is easy to see. Before "5" is posted, the last script is the explanation containing "tel 4 terug", so the first wait is real. Once it passes, the last script carries `command_show_next_question`. Then "2" is posted with question index 1, and the wait for question 3 finds the marker already there. It can succeed before the app has reacted at all, and the same goes for "0" and the wait for question 4. The test still notices a broken ending through the completion screen, but it cannot say which answer went wrong, and it may send answers faster than a real page would.

What I need is a wait that only a new script can satisfy. Comparing the script with its previous value is the obvious idea, but two next-question commands may well be equal strings, so a changed value is not a dependable signal. Comparing references instead would rest on how the app happens to build the string. Counting entries in `server.requests` would show that something was sent, not that the page was told to move on, and the page being told is the very thing this test is about.

The file already holds a clean way out. A page message that asks for speech makes the app evaluate a script with `play_audio`, and the test uses that today. If the page has its sum spoken after each next-question command, the last script becomes the speech, and the following answer has to bring a fresh command. This is also natural behaviour for a child, who may tap the speaker at any point. It does assume that asking for the same sum twice evaluates `play_audio` twice, which is probably so, since the page has to be told to play each time.

I do not want this to depend on remembering the order of calls, so the wait itself should guard it. `awaitScript` takes the marker and the message to send, first asserts that the last script does not already contain the marker, then sends and waits. If someone later writes two answers in a row without anything between them, the test fails at once and prints the offending script, rather than passing for the wrong reason. A last script of null, as on a page where nothing has been evaluated, counts as not containing the marker.

Under the new lines the same example runs differently. After "5" the command arrives and `answerAndAdvance` has the sum spoken, so the last script holds `play_audio`. When "2" goes out, the guard passes, and the wait for question 3 stays open until the app evaluates `command_show_next_question` again. If the app swallows that answer, the failure names question 3, which is where the fault is. The fourth answer needs no such wait, because the completion screen is its reaction.

Giving the page's messages names makes the rest cheap. `speakSum` finds the text and signature in the loaded HTML and returns the text, `formData` builds the encoded form, and `submitAnswer` posts it. I have `formData` call `pageForm()` for every message instead of holding the ids from the start of the test. A real page sends whatever its current HTML carries, so if the app ever loads the page again midway, the helpers follow it without further care.

The test for the spoken plus sign moves to the same helper. Its check that the text contains "+" stays, only now it runs on the text that has been spoken, after the speech arrives rather than before it is requested. The post with the bare "50%" stays spelled out as it is. It is malformed on purpose, and passing it through a helper that encodes would destroy the case.

Next are the two situations the special exercise does not cover. The first is an interruption. A child answers two questions, the app is stopped and resumed, and the child carries on. I expect the same screen as before, no completion request yet, and the last two answers to lead to "Je had 4 van de 4 vragen goed." That score matters, because it shows that the answers from before the interruption count, which merely still standing on the page would not. I compare against the screen id recorded before the stop, so the test asserts that the child stays put without spelling out which fragment that is.

The second is leaving halfway. The existing test shows that a finished exercise asks for a password before it starts anew, but nothing in it says that an unfinished one must not. After one answer and two steps back, the child is home, and no request for completion may have been made. Opening the task again should show the special intro straight away, and the page behind it should work, which I check by having it speak. I do not assert whether the server resumes or starts over, since these tests give me no ground for either.

That second test relies on the reopened page having a WebView of its own, so that the earlier `play_audio` is not still the last script. This is probably so, because going back twice leaves the exercise altogether. If it were not, the guard in `awaitScript` would report it plainly, which I prefer to a silent pass.

In the test for an expired exercise, the OK branch waits for another request for the exercise and then checks the screen. That proves the app asked for the page, not that the page arrived or is usable. I keep hold of the loaded page object before tapping, wait until the WebView has a different one, and then have the page speak. Comparing by identity is right here, because the reloaded HTML may be equal in content, and I care about a new load rather than new text.

The same test also gains a check that an answer with the token "old" does not move the page on to the next question. With the dialog up, the last script must not carry `command_show_next_question`. Without that, an app that showed the dialog and advanced underneath it would pass. The second stale answer, the one followed by cancelling, goes through `submitAnswer` too, with exactly the encoded form it has now.

No existing check is given up. The explanation still has to contain "tel 4 terug", the page still has to contain "9 - 4", and the four answers keep their values and indexes. What a reader of the results would notice is two more cases, stricter waits between answers, and a few extra speech requests in the special exercise. All of it concerns how the tests observe the app, so the app itself needs nothing.

@@ -42,6 +42,58 @@
         openTask(day, title)
     }
 
+    /** The right answers to the four questions of "Maak de minsommen", in order. */
+    private val minusAnswers = listOf("5", "2", "0", "7")
+
+    /** Waits for the intro of a special exercise and goes on from it to the exercise page. */
+    private fun startFromIntro() {
+        idleUntil("the special intro") { screen() == R.id.exerciseSpecialFragment }
+        tap(R.id.continueBtn)
+        awaitPage()
+    }
+
+    /** Runs [send] and waits until the app evaluates a script with [marker] in reply to it. */
+    private fun awaitScript(what: String, marker: String, send: () -> Unit) {
+        // Only the last script can be read back. One that already has the marker would end the
+        // wait before the app has done anything, so that is refused here.
+        val before = web().lastEvaluatedJavascript
+        assertTrue("$marker was there before $what: $before", before?.contains(marker) != true)
+        send()
+        idleUntil(what) { web().lastEvaluatedJavascript?.contains(marker) == true }
+    }
+
+    /** The encoded form the page sends for [question], with the result id and token it was loaded with. */
+    private fun formData(question: Int, answer: String): String {
+        // form[1] is the result id and form[2] the token.
+        val form = pageForm()
+        return enc("result=${form[1]}&question=$question&token=${form[2]}&answer=$answer")
+    }
+
+    /** Posts an answer as the page does; [formData] is encoded already. */
+    private fun submitAnswer(formData: String) {
+        post("function" to "submitAnswer", "action" to "/app/submit_answer", "formData" to formData)
+    }
+
+    /** Has the page's first sum spoken, and returns the text that was sent for it. */
+    private fun speakSum(): String {
+        // data-t is the text to speak and data-s its signature; the first group is the whole match.
+        val (_, sum, signature) = Regex("data-t=\"([^\"]*)\" data-s=\"(\\w+)\"")
+            .find(web().lastLoadDataWithBaseURL.data)!!.groupValues
+        awaitScript("the spoken question", "play_audio") {
+            post("function" to "getAudio", "string" to enc(sum), "signature" to enc(signature))
+        }
+        return sum
+    }
+
+    /** Answers [question] of the minus sums rightly and waits for the question after it. */
+    private fun answerAndAdvance(question: Int) {
+        awaitScript("question ${question + 2}", "command_show_next_question") {
+            submitAnswer(formData(question, minusAnswers[question]))
+        }
+        // The speech takes the place of the last script, so the next answer has to bring its own.
+        speakSum()
+    }
+
     @Test
     fun childDoesTheSpecialExerciseToItsAwardAndResetsIt() {
         // Day 2 is Tuesday, the second tab.
@@ -50,30 +102,20 @@
         assertEquals("Bij aftrekken haal je er iets af. Tel terug vanaf het grootste getal!", text(R.id.descriptionTextView))
         tap(R.id.continueBtn)
         awaitPage()
-        // The HTML the app handed to the WebView, searched below for the question and the form
-        // fields.
+        // The HTML the app handed to the WebView.
         val page = web().lastLoadDataWithBaseURL.data
         assertTrue(page, "9 - 4" in page)
-        val form = pageForm()
-        // groupValues[1] is the data-t text to speak and groupValues[2] its data-s signature; [0]
-        // is the whole match.
-        val speak = Regex("data-t=\"([^\"]*)\" data-s=\"(\\w+)\"").find(page)!!.groupValues
-
-        // Values are URL-encoded as the page would send them.
-        post("function" to "getAudio", "string" to enc(speak[1]), "signature" to enc(speak[2]))
-        idleUntil("the spoken question") { web().lastEvaluatedJavascript?.contains("play_audio") == true }
-        // form[1] is the result id and form[2] the token. The answer is left empty because the
-        // explanation is asked for before any answer is given.
-        post("function" to "getExplanation", "formData" to enc("result=${form[1]}&question=0&token=${form[2]}&answer="))
-        idleUntil("the explanation") { web().lastEvaluatedJavascript?.contains("tel 4 terug") == true }
-        // Four answers go out in order with question indexes 0 to 3; 5 answers "9 - 4". After each
-        // of the first three the app must evaluate command_show_next_question. After the fourth,
+
+        speakSum()
+        // The answer is left empty because the explanation is asked for before any answer is given.
+        awaitScript("the explanation", "tel 4 terug") {
+            post("function" to "getExplanation", "formData" to formData(0, ""))
+        }
+        // Four answers go out in order with question indexes 0 to 3; 5 answers "9 - 4". Each of
+        // the first three must bring a command_show_next_question of its own. After the fourth,
         // the completion screen comes instead.
-        listOf("5", "2", "0", "7").forEachIndexed { i, answer ->
-            post("function" to "submitAnswer", "action" to "/app/submit_answer",
-                "formData" to enc("result=${form[1]}&question=$i&token=${form[2]}&answer=$answer"))
-            if (i < 3) idleUntil("question ${i + 2}") { web().lastEvaluatedJavascript?.contains("command_show_next_question") == true }
-        }
+        repeat(3) { answerAndAdvance(it) }
+        submitAnswer(formData(3, minusAnswers[3]))
         idleUntil("exercise complete") { screen() == R.id.exerciseCompleteFragment }
         // Waits for two things: the award image to be requested and the score text to be shown in
         // the dialog.
@@ -102,15 +144,47 @@
     }
 
     @Test
+    fun specialExerciseInterruptedHalfwayIsFinishedWithAllItsAnswers() {
+        emmaOpensTask(2, "Maak de minsommen")
+        startFromIntro()
+        val exercise = screen()
+        repeat(2) { answerAndAdvance(it) }
+        // The app goes to the background and comes back to the same page, not yet complete.
+        controller.pause().stop().restart().start().resume()
+        idle()
+        assertEquals(exercise, screen())
+        assertTrue(server.requests.toString(), server.requests.none { "exercise_complete" in it })
+        // The last two answers finish it, and the score counts the two from before as well.
+        answerAndAdvance(2)
+        submitAnswer(formData(3, minusAnswers[3]))
+        idleUntil("exercise complete") { screen() == R.id.exerciseCompleteFragment }
+        idleUntil("the full score") { shown("Je had 4 van de 4 vragen goed.", dialog()) != null }
+    }
+
+    @Test
+    fun specialExerciseLeftUnfinishedOpensAgainWithoutThePassword() {
+        emmaOpensTask(2, "Maak de minsommen")
+        startFromIntro()
+        answerAndAdvance(0)
+        // Back from the page and from the intro beneath it, home, with nothing completed.
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+        assertEquals(R.id.signedInFragment, screen())
+        assertTrue(server.requests.toString(), server.requests.none { "exercise_complete" in it })
+        // Only a finished exercise asks for the password; this one shows its intro right away, and
+        // the page behind it works.
+        tap(shown("Maak de minsommen")!!)
+        startFromIntro()
+        speakSum()
+    }
+
+    @Test
     fun spokenSumKeepsItsPlusSignAndAStrayPercentInAnExplanationIsDropped() {
         // Day 1 is Monday, the first tab.
         emmaOpensTask(1, "Maak de sommen tot 10")
         awaitPage()
-        val speak = Regex("data-t=\"([^\"]*)\" data-s=\"(\\w+)\"").find(web().lastLoadDataWithBaseURL.data)!!.groupValues
-        // The text to speak must still contain "+"; the assertion message prints it on failure.
-        assertTrue(speak[1], "+" in speak[1])
-        post("function" to "getAudio", "string" to enc(speak[1]), "signature" to enc(speak[2]))
-        idleUntil("the spoken question") { web().lastEvaluatedJavascript?.contains("play_audio") == true }
+        val sum = speakSum()
+        // The spoken text must still contain "+"; the assertion message prints it on failure.
+        assertTrue(sum, "+" in sum)
         // The form data is posted unencoded, so the lone % is not valid percent-encoding. The test
         // only requires the app to stay on the exercise screen.
         post("function" to "getExplanation", "formData" to "50%")
@@ -190,17 +264,24 @@
         // opens the informative dialog.
         val stale = "result=1001&question=0&token=old&answer=7"
         // OK reloads the page.
-        post("function" to "submitAnswer", "action" to "/app/submit_answer", "formData" to enc(stale))
+        submitAnswer(enc(stale))
         idleUntil("the informative dialog") { fragments().any { it is InformativeFragment } }
         assertEquals("Oefening verlopen", dialogText(R.id.headerTextView))
+        // The refused answer must not move the page on beneath the dialog.
+        assertTrue(web().lastEvaluatedJavascript?.contains("command_show_next_question") != true)
         // The exercise page loads are counted before tapping OK, so a new load shows up as a
-        // higher count.
+        // higher count. The page itself is kept to tell the reloaded one from it.
         val loads = server.requests.count { "GET /api/v1/exercise/1" in it }
+        val expired = web().lastLoadDataWithBaseURL
         tap(dialog().findViewById(R.id.nextBtn))
         idleUntil("the page again") { server.requests.count { "GET /api/v1/exercise/1" in it } > loads }
         assertEquals(R.id.exerciseFragment, screen())
+        // The new page reaches the WebView and can be used.
+        idleUntil("the reloaded page") { web().lastLoadDataWithBaseURL !== expired }
+        awaitPage()
+        speakSum()
         // Cancelling leaves the exercise.
-        post("function" to "submitAnswer", "action" to "/app/submit_answer", "formData" to enc(stale))
+        submitAnswer(enc(stale))
         idleUntil("the informative dialog") { fragments().any { it is InformativeFragment } }
         // Cancelling the dialog, as back would, must take the child home instead of reloading.
         fragments().filterIsInstance<InformativeFragment>().single().requireDialog().cancel()
